In a switch row, the content text can be set up to disappear while the switch is off, but that rule only takes effect when the row is bound. After a tap, the on/off hint updates and the content text keeps its old visibility, so the row contradicts its own switch until something binds it again. Hint and content should both match the switch immediately after a tap, following the same rules as on bind. The rendering of each row type also needs to be easier to follow. Text rows, title-only rows and the callbacks to the binder must behave as they do today.

A switch row shows three things that depend on its on/off state: the `CheckBox` itself, the hint in `tvOpenHint`, and the visibility of `contentTv`. `bind` works out all three. The checkbox click handler refreshes only the hint, after it has called `bindCheckBox`. So the rule that hides the content while the switch is off runs at bind time and nowhere else, and that is the cause of the mismatch.

Take an item with `switchContentVisibility` true, `isShowHint` true and `isSelected` false. Today `bind` leaves the `CheckBox` unchecked, sets the hint to `content_result_off` and makes `contentTv` `INVISIBLE`. The user taps, the `CheckBox` becomes checked and the hint changes to `content_result_on`, but `contentTv` is still `INVISIBLE`. The row says "on" and hides the text that belongs to the on state. With the new code the same tap makes `contentTv` `VISIBLE` as well.

The opposite direction is wrong in the same way. If that item starts with `isSelected` true, the content is `VISIBLE`. Tapping the switch off changes the hint to `content_result_off`, while the content stays on screen. Under the new code it becomes `INVISIBLE`, which is what a fresh bind of an unselected item gives.

A binder could hide this by asking its adapter to rebind the row after each tap, and some binders probably do. The holder should not depend on that. It already takes responsibility for refreshing the hint after the callback, so leaving the other half of the same state to the binder is inconsistent.

The smallest fix would be to copy the visibility condition into the click handler next to the hint code. I don't want that, because the hint text is already computed in two places, and this gap exists precisely because one of those places knows less than the other. Instead I want a single function, `renderSwitchState`, that applies both the hint and the content visibility, and I call it from the bind path and from the tap path.

That function needs one source for the on/off value. `bind` reads `selectOption.isSelected`, while the click handler reads `isChecked` on the `CheckBox`. After a tap the model may lag behind, since the holder does not know whether the binder has written the new value into the item. The existing hint code prefers the visible state for exactly that reason, and I keep that choice. `renderSwitchState` reads `contentCb.isChecked`, and the bind path sets `isChecked` from `selectOption.isSelected` just before calling it, so a bind still gives the model's value.

The order in the click handler matters too. `bindCheckBox` runs first and the rendering follows. If the binder rejects the change and sets the `CheckBox` back synchronously, the hint and the content both follow the restored state. If a binder reverts it later, for instance after a failed request, the row is not rendered again by the holder. That limit already applies to the hint, and a rebind resolves it for both views.

The second part of the work is the shape of `bind`. Its `when` repeats `findViewById` with the same ids in every branch, and the text size, content text and compound drawable steps are spelled out three times. It is hard to see that the two text types differ only in the right arrow. I turn the branches into calls to small functions: `bindTextRow` for both text types, `bindSwitchRow` for the switch, and `bindTitleOnlyRow` for any other type string.

`bindTextRow` takes the right icon as a parameter. `TYPE_TEXT` passes null, and `TYPE_TEXT_ACTION` passes the arrow when `bean.message.isFromMine` is true and null otherwise. Either way `setCompoundDrawables` runs on every bind, so an arrow from an earlier item cannot survive on a recycled row. The arrow still gets its minimum size as bounds, and a null drawable from `SkinResources` still leaves the right slot empty. The return type of that helper needs an import of `Drawable`.

The text sizes have to survive the move: 16sp for text rows and 12sp for the switch row. They go through one helper, `renderContent`, which sets the size, the text and the icon together, so a recycled view cannot keep the size from another type. For example, a `TYPE_TEXT` item whose content is "Anyone" gives a visible 16sp "Anyone" with no arrow, no checkbox and no hint, both before and after.

The views become properties that are looked up once when the holder is constructed. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. One consequence is that a layout lacking the title, content or hint id would fail at creation instead of at the first bind. Since every type already touches the title, checkbox, hint and content during `bind`, such a layout could not be bound today either.

The callers need no change. Both the message detail adapter and the setting adapter construct the holder from a view and a listener, and the detail adapter passes a setting position as the second argument of `bind`. The constructor, the parameters of `bind` and the call to `applyPositionStyle` after the content all stay as they are. The binder also receives the same arguments: the content `TextView` or the `CheckBox`, then `adapterPosition`, then the current item.

Some switch rows should look the same after a tap. If `switchContentVisibility` is false, the condition never yields `INVISIBLE`, so the content stays `VISIBLE` whatever the switch says. If `isShowHint` is false, the hint stays `GONE`. I keep `INVISIBLE` rather than `GONE` for the hidden content, because the present rule keeps the text's space, and the row should not change its layout because of a tap.

Tests should pin down the tap in both directions with `switchContentVisibility` and `isShowHint` true, checking the hint text and the content visibility together. One case should use a binder that never updates the item, and another a binder that sets the `CheckBox` back during the callback. A recycling test should bind an own-message `TYPE_TEXT_ACTION` item, then a switch item, then an unknown type on the same holder, and check that the arrow, the 16sp size and the hint do not carry over.

@@ -2,12 +2,14 @@
  * Renders one settings row whose look depends on the item's type string: plain text, text with an
  * optional right arrow, a switch with an optional on/off hint, or only the title. The binder
  * passed in at construction receives row taps and checkbox taps, together with the bound item and
- * the adapter position. bind must therefore run before any click. After the content is set, an
+ * the adapter position. bind must therefore run before any click. A switch row shows the state of
+ * its CheckBox, both when it is bound and after a tap. After the content is set, an
  * optional SettingPosition styles the row as the top, middle, bottom or only member of a group by
  * changing its background, side margins and padding.
  */
 package org.ixnozo.blackboard.android.features.message.notice.adapter.holder
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
@@ -26,6 +28,12 @@
     itemView: View,
     b: ItemViewBinder<MessageSettingContent>?
 ) : RecyclerView.ViewHolder(itemView) {
+    // Declared above the init block, which already uses them to install the listeners.
+    private val titleTv: TextView = itemView.findViewById(R.id.titleTv)
+    private val contentTv: TextView = itemView.findViewById(R.id.contentTv)
+    private val contentCb: CheckBox = itemView.findViewById(R.id.contentCb)
+    private val tvOpenHint: TextView = itemView.findViewById(R.id.tvOpenHint)
+
     /**
      * Assigned by bind and read by both click handlers. A click before the first bind would throw
      * UninitializedPropertyAccessException.
@@ -42,34 +50,26 @@
                     // The binder gets the content TextView, the position and the current item, and
                     // the handling of the tap is left to it.
                     b.bindTextView(
-                        itemView.findViewById<TextView>(R.id.contentTv),
+                        contentTv,
                         adapterPosition,
                         bean
                     )
                 }
             })
-            itemView.findViewById<CheckBox>(R.id.contentCb).setOnClickListener(object :
+            contentCb.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View) {
                     EventDispatcher.onViewClick(v)
                     // The CheckBox has already toggled itself when its click listener runs, so
-                    // isChecked below reflects the new state.
+                    // the binder already sees the new state.
                     b.bindCheckBox(
-                        itemView.findViewById<CheckBox>(R.id.contentCb),
+                        contentCb,
                         adapterPosition,
                         bean
                     )
-                    bean?.let {
-                        // The hint is refreshed from the CheckBox's visible state, not from
-                        // selectOption, so it matches the switch even if the binder leaves the
-                        // item unchanged.
-                        if (it.isShowHint) {
-                            itemView.findViewById<TextView>(R.id.tvOpenHint).text =
-                                itemView.resources.getString(
-                                    if (itemView.findViewById<CheckBox>(R.id.contentCb).isChecked) R.string.content_result_on else R.string.content_result_off
-                                )
-                        }
-                    }
+                    // Runs after the binder, so a CheckBox that the binder sets back is
+                    // rendered in its restored state.
+                    renderSwitchState(bean)
                 }
 
             })
@@ -84,85 +84,84 @@
      */
     fun bind(bean: MessageSettingContent, position: SettingPosition? = null) {
         this.bean = bean
-        itemView.findViewById<TextView>(R.id.titleTv).text = bean.title
+        titleTv.text = bean.title
         val iconRes = bean.contentDescriptionResId
         iconRes?.let { AccessibilityHelper.setDescriptionFromRes(this.itemView, it) }
         // Type strings must match exactly. Any other value hides checkbox, hint and content,
         // leaving only the title.
         when (bean.type) {
-            "TYPE_TEXT" -> {
-                itemView.findViewById<CheckBox>(R.id.contentCb).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvOpenHint).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.contentTv).visibility = View.VISIBLE
-                // Text rows use 16sp and switch rows use 12sp. The size is set on every bind
-                // because a recycled view may still have the other size.
-                itemView.findViewById<TextView>(R.id.contentTv)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                itemView.findViewById<TextView>(R.id.contentTv).text = bean.content
-                itemView.findViewById<TextView>(R.id.contentTv)
-                    .setCompoundDrawables(null, null, null, null)
-            }
-            "TYPE_TEXT_ACTION" -> {
-                itemView.findViewById<CheckBox>(R.id.contentCb).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvOpenHint).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.contentTv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.contentTv)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                itemView.findViewById<TextView>(R.id.contentTv).text = bean.content
-                // When isFromMine is false the compound drawable is cleared, so an arrow from an
-                // earlier binding does not stay on a recycled row.
-                if (bean.message.isFromMine) {
-                    val res = SkinResources.getInstance().getDrawable(R.drawable.icon_12px_arrow_right)
-                    // setCompoundDrawables needs explicit bounds, so the drawable's minimum size
-                    // is used. A null drawable from SkinResources leaves the right slot empty.
-                    res?.setBounds(0, 0, res.getMinimumWidth(), res.getMinimumHeight());
-                    itemView.findViewById<TextView>(R.id.contentTv)
-                        .setCompoundDrawables(null, null, res, null)
-                } else {
-                    itemView.findViewById<TextView>(R.id.contentTv)
-                        .setCompoundDrawables(null, null, null, null)
-                }
-            }
-            "TYPE_SWITCH_ACTION" -> {
-                itemView.findViewById<CheckBox>(R.id.contentCb).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.contentTv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.contentTv)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                // The content keeps its space but is hidden only when switchContentVisibility is
-                // on and the switch is off. For example, true and false gives INVISIBLE, and every
-                // other pair gives VISIBLE.
-                itemView.findViewById<TextView>(R.id.contentTv).visibility =
-                    if (bean.selectOption.switchContentVisibility && !bean.selectOption.isSelected) View.INVISIBLE else View.VISIBLE
-                itemView.findViewById<TextView>(R.id.contentTv).text = bean.content
-                // Cleared so that an arrow from a TYPE_TEXT_ACTION binding does not stay on the
-                // recycled view.
-                itemView.findViewById<TextView>(R.id.contentTv)
-                    .setCompoundDrawables(null, null, null, null)
-                // Setting isChecked in code does not fire the OnClickListener, so binding does not
-                // call the binder.
-                itemView.findViewById<CheckBox>(R.id.contentCb).isChecked =
-                    bean.selectOption.isSelected
-                // The hint's first text comes from selectOption. After a tap, it comes from the
-                // CheckBox state.
-                if (bean.isShowHint) {
-                    itemView.findViewById<TextView>(R.id.tvOpenHint).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvOpenHint).text =
-                        itemView.resources.getString(
-                            if (bean.selectOption.isSelected) R.string.content_result_on else R.string.content_result_off
-                        )
-                } else {
-                    itemView.findViewById<TextView>(R.id.tvOpenHint).visibility = View.GONE
-                }
-            }
-            else -> {
-                itemView.findViewById<CheckBox>(R.id.contentCb).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvOpenHint).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.contentTv).visibility = View.GONE
-            }
+            "TYPE_TEXT" -> bindTextRow(bean, null)
+            "TYPE_TEXT_ACTION" ->
+                bindTextRow(bean, if (bean.message.isFromMine) loadRightArrow() else null)
+            "TYPE_SWITCH_ACTION" -> bindSwitchRow(bean)
+            else -> bindTitleOnlyRow()
         }
         // Position styling runs after the content, so its background and padding are the last ones
         // applied.
         position?.let { applyPositionStyle(it) }
+    }
+
+    private fun bindTextRow(bean: MessageSettingContent, rightIcon: Drawable?) {
+        contentCb.visibility = View.GONE
+        tvOpenHint.visibility = View.GONE
+        contentTv.visibility = View.VISIBLE
+        renderContent(bean, 16f, rightIcon)
+    }
+
+    private fun bindSwitchRow(bean: MessageSettingContent) {
+        contentCb.visibility = View.VISIBLE
+        renderContent(bean, 12f, null)
+        // Setting isChecked in code does not fire the OnClickListener, so binding does not call
+        // the binder.
+        contentCb.isChecked = bean.selectOption.isSelected
+        renderSwitchState(bean)
+    }
+
+    private fun bindTitleOnlyRow() {
+        contentCb.visibility = View.GONE
+        tvOpenHint.visibility = View.GONE
+        contentTv.visibility = View.GONE
+    }
+
+    /**
+     * Size and icon are set on every bind, because a recycled view may still have the text size or
+     * the arrow of another row type. A null rightIcon clears the arrow.
+     */
+    private fun renderContent(bean: MessageSettingContent, textSizeSp: Float, rightIcon: Drawable?) {
+        contentTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        contentTv.text = bean.content
+        contentTv.setCompoundDrawables(null, null, rightIcon, null)
+    }
+
+    /**
+     * Applies everything in a switch row that depends on its on/off state. The state is read from
+     * the CheckBox, not from selectOption, so the row matches the switch after a tap even if the
+     * binder leaves the item unchanged.
+     */
+    private fun renderSwitchState(bean: MessageSettingContent) {
+        val isOn = contentCb.isChecked
+        // The content is hidden only when switchContentVisibility is on and the switch is off.
+        // INVISIBLE keeps its space, so a tap does not shift the row's layout.
+        contentTv.visibility =
+            if (bean.selectOption.switchContentVisibility && !isOn) View.INVISIBLE else View.VISIBLE
+        if (bean.isShowHint) {
+            tvOpenHint.visibility = View.VISIBLE
+            tvOpenHint.text = itemView.resources.getString(
+                if (isOn) R.string.content_result_on else R.string.content_result_off
+            )
+        } else {
+            tvOpenHint.visibility = View.GONE
+        }
+    }
+
+    /**
+     * setCompoundDrawables needs explicit bounds, so the drawable's minimum size is used. A null
+     * drawable from SkinResources leaves the right slot empty.
+     */
+    private fun loadRightArrow(): Drawable? {
+        val arrow = SkinResources.getInstance().getDrawable(R.drawable.icon_12px_arrow_right)
+        arrow?.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight())
+        return arrow
     }
 
     /**
